Both GeoJSON loaders throw away data they have already parsed if closing the input stream fails afterwards. For countries this gives a null result. For polygons, a valid file in the files directory is skipped and the bundled asset is used instead. A close failure on a stream that has been fully read should only be logged, and the parsed object should still be returned.

Both load paths parse first and close the stream afterwards. Either way, a close failure becomes an IOException that beats the finished result. In the asset path, the success branch calls inputStream.close() directly and only then reaches return geoJsonObject. If close throws, control jumps to the method's catch (IOException) handler and the parsed object is never returned. In the files path, try-with-resources wraps the parse, so an IOException from the implicit close lands in the same catch block as open and read errors. That block logs a warning and returns null. The comment there even says that closing failures are handled this way, so the behaviour is deliberate but wrong. Once parseStream has returned, the stream no longer affects the result.

Two examples show the damage. First, say overseas.geojson exists in the files directory, holds valid content, and close() throws. Today loadFromFiles returns null, so loadPolygonsGeoJson falls back to the bundled asset and the newer file is ignored. With the fix, loadFromFiles returns the object parsed from that file and logs one warning. Second, in loadCountriesGeoJson with the same close failure, the caller gets null today. With the fix it gets the parsed australia data.

I want one small private helper that closes a stream and turns an IOException into a warning, using the same lazy LoggerHolder lookup and "GeoJsonLoaderProduction" tag as the rest of the class. The asset success branch calls it in place of the bare close(). I considered keeping try-with-resources in the files path and catching only around the parse. That only compiles if parseStream declares IOException, which I have not confirmed. So I use an explicit stream variable, a single try that opens and parses, the existing IOException catch, and a finally that closes quietly. That compiles either way, because the FileInputStream constructor throws FileNotFoundException. geoJsonObject is definitely assigned after the try, because the catch always returns.

Error cases keep their current behaviour. A missing file still returns null, and an unopenable file still logs and returns null. An IOException thrown while parsing still does too, and the stream is still closed by the finally. One difference is small: if parseStream throws a non-IO exception in the files path, a close failure is now logged instead of being attached as suppressed. The exception itself still propagates. In the asset path, the failure branch keeps its addSuppressed handling untouched. The comment in loadFromFiles that says closing errors are caught below is no longer true and needs rewording.

A test should use a stream whose close() throws IOException after the content is read. It should pin down three things: loadCountriesGeoJson returns a non-null object, loadPolygonsGeoJson returns the files-directory object and not the asset, and a warning is logged. A second case should confirm that an unreadable file still yields null and the fallback to the asset.

@@ -75,8 +75,9 @@
 			  }
 			throw throwable;
 		  }
+		  // The content is already parsed; a close failure is logged and the result is kept.
 		  if (inputStream != null)
-			inputStream.close();
+			closeQuietly(inputStream);
 		  return geoJsonObject;
 		} 
 		catch (IOException exception)
@@ -104,12 +105,12 @@
       // A missing file returns null, and the caller then falls back to assets.
       return null;
     }
+    InputStream inputStream = null;
+    GeoJSONObject geoJsonObject;
     try {
-      try (InputStream inputStream = new FileInputStream(file)) {
-        // Try-with-resources closes the stream. An IOException from opening, reading or closing is
-        // caught below.
-        return parseStream(inputStream);
-      }
+      // An IOException from opening or reading the file is caught below and yields null.
+      inputStream = new FileInputStream(file);
+      geoJsonObject = parseStream(inputStream);
     }
     catch (IOException ioException)
     {
@@ -117,6 +118,28 @@
         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
       LoggerHolder.logger.warn("GeoJsonLoaderProduction", ioException);
       return null;
+    }
+    finally
+    {
+      // A close failure comes after the content is read, so it must not discard the result.
+      if (inputStream != null)
+        closeQuietly(inputStream);
+    }
+    return geoJsonObject;
+  }
+
+  // Closes a stream whose content has already been read. A close failure is logged as a warning
+  // instead of being thrown, since the parsed result no longer depends on the stream.
+  private static void closeQuietly(InputStream inputStream)
+  {
+    try {
+      inputStream.close();
+    }
+    catch (IOException ioException)
+    {
+      if (LoggerHolder.logger == null)
+        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+      LoggerHolder.logger.warn("GeoJsonLoaderProduction", ioException);
     }
   }
 
